Every record keeps its pay, win, discount and diamond amounts as raw Strings, so any screen that totals or compares them has to parse them itself. A record with a missing, blank or malformed amount then throws mid-page. Records should offer a numeric reading of each amount that tolerates such values, so one bad entry cannot break a whole list.

RecordsBean stores payAmount, winAmount, discountAmount and diamondsAmount as Strings and hands them back exactly as they were set. The field comment tells every caller to parse them before doing arithmetic, for example with new BigDecimal("12.50"). It also warns that null throws NullPointerException and that a non-numeric value throws NumberFormatException. Nothing in the bean helps with this, so each caller that wants a number has to handle all of those cases itself. The list screen fills its adapter straight from getData().getPage().getRecords(), so any parsing it does runs over every record of a page. One record that arrives without an amount, or with a stray space, is enough to abort that work.

I want the bean to own this edge case, because the amounts belong to it and their shape is its business. I will give each of the four amount fields a BigDecimal accessor, all sharing one private static helper. The helper returns zero for null and for blank text. It trims surrounding whitespace before parsing, and it returns zero for anything BigDecimal rejects. I considered changing the setters to clean the value, but that would change what the existing getters return, and the raw text may be shown on screen as received. Gson probably fills these fields by reflection anyway, so setter logic would be skipped on the main path. Leaving the String fields and their accessors untouched keeps every current caller getting exactly what it gets today. The new accessors add no fields, so the JSON mapping stays the same.

Returning zero rather than null is deliberate. A null would force callers back into the same checks this is meant to remove, and the bean already treats unset int fields as 0. The catch is that a missing amount and a real "0" read the same through the numeric accessors. Anyone who needs to tell them apart still has the String getter, and the new doc comment says so. I use BigDecimal, not double, so values like "12.50" keep their scale and sums do not drift. This needs a java.math.BigDecimal import next to the existing java.util.List one.

Some examples. With payAmount "12.50", the parse the comment recommends gives 12.50, and getPayAmountValue() gives the same 12.50. With payAmount null, new BigDecimal(null) throws NullPointerException, while the new accessor returns 0. With " 3.00 ", new BigDecimal(" 3.00 ") throws NumberFormatException because BigDecimal does not trim, while the new accessor trims and returns 3.00. With "abc", the new accessor returns 0. With an empty string it also returns 0.

A test should build a RecordsBean and cover null, "", "   ", " 3.00 ", "abc" and "12.50" for at least one amount. It should check that the scale of "12.50" is 2. It should also confirm the four accessors each read their own field, for example by giving winAmount and discountAmount different values. Finally it should check that getPayAmount() still returns the untrimmed String it was set with.

@@ -7,6 +7,7 @@
  */
 package com.obriza.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -212,6 +213,43 @@
                 public void setPlatformCouponsId(String platformCouponsId) {
                     this.platformCouponsId = platformCouponsId;
                 }
+
+                /**
+                 * Numeric views of the amount fields. A null, blank or non-numeric value reads
+                 * as zero and surrounding whitespace is ignored, so one malformed record cannot
+                 * break arithmetic over a page. The String getters still return the raw value,
+                 * which is the only way to tell a missing amount from "0".
+                 */
+                public BigDecimal getPayAmountValue() {
+                    return toAmount(payAmount);
+                }
+
+                public BigDecimal getWinAmountValue() {
+                    return toAmount(winAmount);
+                }
+
+                public BigDecimal getDiscountAmountValue() {
+                    return toAmount(discountAmount);
+                }
+
+                public BigDecimal getDiamondsAmountValue() {
+                    return toAmount(diamondsAmount);
+                }
+
+                private static BigDecimal toAmount(String raw) {
+                    if (raw == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    String trimmed = raw.trim();
+                    if (trimmed.isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
             }
         }
     }
